The ad tests read the MetaAdApi log by hard-coded positions. They assume application startup left exactly two lines, and they compare only a fixed slice with `subList(2, n)`. So a test still passes if an adapter call logs an extra show, init or close after the expected ones. The tests should read only the lines logged by their own calls and compare that whole trace. There is also no test that a reward which failed while offline succeeds once the network returns, without re-running init.

Every test that checks calls into the stub reads `log("MetaAdApi")` and slices it by index. `bannerShowsAndCloses` takes `subList(2, 4)`. `interstitialShows` takes `get(2)`. `interstitialVideoShowsAndFallsBackToInterstitialWhenItFails` takes `subList(2, 5)`. `failedInitIsRetriedByTheNextShowThroughTheActivity` takes `subList(2, 7)`. The first test's comment gives the reason for the 2: startup logs "init YOUR_META_AD_APP_KEY" and "setPersonalRecommendAd true" before any test body runs.

That is brittle in two ways. First, the offset is repeated in every test. If startup ever logs a third MetaAdApi line, all of those slices move together and would point at the wrong lines. Second, and more important, a fixed slice only checks the first few lines after the offset. Suppose the banner pair logs "showBannerAd 999000002", "closeBannerAd" and then a stray second "showBannerAd 999000002". Today `subList(2, 4)` still equals the expected pair and the test passes. The same applies to the interstitial video fallback. If the adapter fell back twice, or fell back again after the interstitial failed, a fourth line would appear after index 4 and nobody would look at it. Those are exactly the mistakes an adapter with fallback and retry logic is likely to make.

What I want is for each test to record where the log stands before its own calls, and then compare everything logged since then against the full expected trace. The offset is then measured rather than assumed. Equality over the whole tail also catches extra calls as well as wrong ones. This only makes the tests stricter: every list that is compared today is still compared, and nothing after it is allowed to slip through.

The mechanism is two small static helpers next to `log`. `mark(tag)` returns `ShadowLog.getLogsForTag(tag).size()`, the number of lines under the tag so far. `logSince(tag, mark)` takes the same message list `log` builds and returns its `subList(mark, size)`. I keep `log` as it is, because the first test really does want the startup lines and the GameNative checks want the full list. `ShadowLog` is already imported, so the helpers need no new import. The result of `log` is a collected `ArrayList`, so a sublist view of it compares fine with `List.of(...)`.

I considered another way: capture the counts once in `setUp` and have `log` drop them automatically. That hides the startup lines from the first test, which asserts them explicitly. It also cannot skip `setLLabCfg` in the interstitial video test, where the trace has to start after that call. A mark taken inside the test body covers every case, including tests that want to skip their own setup calls.

For the banner test, the mark goes first, before `showBannerAd`. The assertion becomes the full list "showBannerAd 999000002", "closeBannerAd". For `interstitialShows`, the single `get(2)` becomes a one-element list. That also checks the interstitial is not followed by anything else, such as a second show.

In the interstitial video test, I take the mark after `setLLabCfg` and before the first `showInterstitialVideoAd`. Setting the delays is not what the test is about, so whatever it might log stays out of the trace. The expected list stays "showVideoAd 999000001", "showVideoAd 999000001", "showInterstitialAd 999000003". Now it is the whole trace, so it also pins down that the failed interstitial does not trigger any further fallback.

In the failed-init test, the mark has to come before `LianYun233Application.handInvokeCreate(application)`, because the first expected "init YOUR_META_AD_APP_KEY" comes from that call. It goes after `setOnline(false)`, which only changes the shadow connectivity state and logs nothing under MetaAdApi. The five expected lines stay as they are, and the comment describing the trace remains accurate. The check `log("LY233").get(1)` also uses an index. I leave it alone: I do not know for sure that startup logs exactly one LY233 line rather than the re-run creation logging something before onInitFailed. Turning it into a mark-relative `get(0)` could change what it checks.

The first test's comment says the later tests start their sublists at index 2. Once they mark instead, that comment would be false, so I reword it. It should say the two lines come from startup and that later tests take a mark before their own calls, so these lines stay out of their traces.

The gap in coverage is a reward that fails offline and then succeeds when the network comes back. `failedRewardSendsPlayADFailed` only covers the offline half. `failedInitIsRetriedByTheNextShowThroughTheActivity` covers recovery only when init itself failed. Here init succeeded at startup, so both shows should go straight to the stub. The comment in the video test says that offline the stub logs showVideoAd and then fails it. The failed-init test shows that the reward unit is 999000000. So the new test takes a mark, goes offline, calls `showRewardAd`, goes back online, and calls `showRewardAd` again.

It expects exactly "showVideoAd 999000000" twice under MetaAdApi, with no init line between them. It also expects "playADFailed" followed by "playADSuccess" under GameNative. That pins down three things. The failure does not leave the adapter stuck. Recovery needs no re-init when init was fine. And each show reports exactly one native outcome.

Take the banner case as an example. Suppose a faulty adapter logs "showBannerAd 999000002", "closeBannerAd", "showBannerAd 999000002" after startup. Today the test reads indices 2 to 4, gets the first two lines and passes. With the mark, the start is 2 and `logSince` returns all three lines, so the equality fails. Now take the correct adapter. The mark is again 2 and the tail is exactly the two expected lines. That is the same result as today, with the offset measured rather than written down.

For the new test with a correct adapter, the mark is 2. The tail holds two "showVideoAd 999000000" lines, and GameNative holds "playADFailed", "playADSuccess". If the adapter wrongly re-ran init before the second show, an "init YOUR_META_AD_APP_KEY" line would sit between them and the test would fail. If the adapter sent `playADFailed` twice, the GameNative list would differ.

The edge cases are mostly about where each mark goes. A mark placed after a call that logs under the tag would hide that call. So each mark goes directly before the first call whose trace the test asserts. GameNative has no startup lines, so its assertions keep using `log` directly. Robolectric resets `ShadowLog` between tests, so marks never carry over from one test to the next. No production code changes; the file's only job is to describe the adapter's traces more exactly.

@@ -55,8 +55,8 @@
     public void manifestApplicationRegistersAdapterAndRewardReachesNative() {
         assertTrue(application instanceof LianYun233Application);
         assertTrue(Jsni.getInstance() instanceof LianYun233);
-        // These two lines come from application startup, which is why the later tests start their
-        // sublists at index 2.
+        // These two lines come from application startup. The later tests take a mark before their
+        // own calls, so these lines stay out of the traces they compare.
         assertEquals(List.of("init YOUR_META_AD_APP_KEY", "setPersonalRecommendAd true"), log("MetaAdApi"));
         Jsni.getInstance().showRewardAd();
         assertEquals(List.of("playADSuccess"), log("GameNative"));
@@ -64,15 +64,17 @@
 
     @Test
     public void bannerShowsAndCloses() {
+        int start = mark("MetaAdApi");
         Jsni.getInstance().showBannerAd();
         Jsni.getInstance().hideBannerAd();
-        assertEquals(List.of("showBannerAd 999000002", "closeBannerAd"), log("MetaAdApi").subList(2, 4));
+        assertEquals(List.of("showBannerAd 999000002", "closeBannerAd"), logSince("MetaAdApi", start));
     }
 
     @Test
     public void interstitialShows() {
+        int start = mark("MetaAdApi");
         Jsni.getInstance().showInterstitialAd();
-        assertEquals("showInterstitialAd 999000003", log("MetaAdApi").get(2));
+        assertEquals(List.of("showInterstitialAd 999000003"), logSince("MetaAdApi", start));
     }
 
     @Test
@@ -80,13 +82,15 @@
         // Both delays are set to zero before two calls in a row, so the expected log does not
         // depend on any countdown.
         Jsni.getInstance().setLLabCfg(new JSONObject("{\"interstitialDisDelay\":0,\"interstitialOpenDelay\":0}"));
+        int start = mark("MetaAdApi");
         Jsni.getInstance().showInterstitialVideoAd();
         setOnline(false);
         // Offline, the stub logs showVideoAd and then fails it; the adapter then asks for an
-        // interstitial, which the stub also logs before failing it.
+        // interstitial, which the stub also logs before failing it. Nothing may follow that
+        // interstitial: a failed fallback is not retried.
         Jsni.getInstance().showInterstitialVideoAd();
         assertEquals(List.of("showVideoAd 999000001", "showVideoAd 999000001", "showInterstitialAd 999000003"),
-                log("MetaAdApi").subList(2, 5));
+                logSince("MetaAdApi", start));
     }
 
     @Test
@@ -98,8 +102,22 @@
     }
 
     @Test
+    public void rewardRecoversOnceTheNetworkReturns() {
+        // Init already succeeded at startup, so neither show retries it: the offline show is
+        // logged and failed by the stub, and the online show is logged and succeeds.
+        int start = mark("MetaAdApi");
+        setOnline(false);
+        Jsni.getInstance().showRewardAd();
+        setOnline(true);
+        Jsni.getInstance().showRewardAd();
+        assertEquals(List.of("showVideoAd 999000000", "showVideoAd 999000000"), logSince("MetaAdApi", start));
+        assertEquals(List.of("playADFailed", "playADSuccess"), log("GameNative"));
+    }
+
+    @Test
     public void failedInitIsRetriedByTheNextShowThroughTheActivity() {
         setOnline(false);
+        int start = mark("MetaAdApi");
         // Re-runs application creation while offline so init fails; ad is read only afterwards, so
         // it is whatever adapter Jsni holds after this call.
         LianYun233Application.handInvokeCreate(application);
@@ -115,7 +133,7 @@
         // followed by setPersonalRecommendAd. Last comes the reward unit 999000000. The calls that
         // retried init log no show of their own, and only the final reward sends a native event.
         assertEquals(List.of("init YOUR_META_AD_APP_KEY", "init YOUR_META_AD_APP_KEY", "init YOUR_META_AD_APP_KEY",
-                "setPersonalRecommendAd true", "showVideoAd 999000000"), log("MetaAdApi").subList(2, 7));
+                "setPersonalRecommendAd true", "showVideoAd 999000000"), logSince("MetaAdApi", start));
         assertEquals(List.of("playADSuccess"), log("GameNative"));
     }
 
@@ -166,6 +184,23 @@
     }
 
     /**
+     * Returns how many lines have been logged under the tag so far, to pass to logSince before the
+     * calls whose trace a test wants to check.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Keeps only the message text of each line logged under the tag after the given mark, oldest
+     * first, so a test compares the whole trace of its own calls and nothing logged before them.
+     */
+    private static List<String> logSince(String tag, int mark) {
+        List<String> lines = log(tag);
+        return lines.subList(mark, lines.size());
+    }
+
+    /**
      * Keeps only the message text of each line logged under the tag, oldest first.
      */
     private static List<String> log(String tag) {
